Choosing a shader level writes bad settings when the pack's profile builds on another profile. In shaders.properties a profile line may name another one (for example "profile.LOW = profile.POTATO SHADOWS"). Today that reference is stored as a bogus option and the named profile's settings are never applied, so levels come out wrong. Referenced profiles should be applied, and circular references must not hang the game.

profile() reads every line of the pack's shaders.properties, keeps the lines that start with "profile.<prefix>" followed by a space or '=', and splits the part after the first '=' on whitespace. Each token is read in one of three ways. A "!NAME" token sets NAME to false. A "NAME=value" token sets the pair. Any other non-empty token sets itself to true. The format also allows a token of the form "profile.OTHER", which means "apply OTHER's settings here". The present loop has no case for that, so the token falls into the last branch. setLevel then merges the result into the options file, which leaves a meaningless "profile.OTHER=true" key there and never applies the inherited options.

Take two lines, "profile.POTATO = !SHADOWS RES=512" and "profile.LOW = profile.POTATO SHADOWS". Asking for LOW today gives {profile.POTATO=true, SHADOWS=true}, and RES keeps whatever the options file already held. With the fix, the POTATO reference is resolved where it stands in the token list. That sets SHADOWS=false and RES=512, then the trailing SHADOWS token flips SHADOWS back to true, so the result is {SHADOWS=true, RES=512}. Resolving the reference in place, rather than collecting references and applying them first or last, keeps the rule that later tokens override earlier ones. That rule already holds between matching lines.

I move the token loop into a helper that takes the lines already read, the profile name, the target Properties and the set of profiles on the current inclusion path. The file reading in profile() stays as it is and runs once. Recursion works on the same in-memory lines, so a zip pack is not reopened for each reference. profile() calls the helper with a fresh set and still returns out, so setLevel and its PROFILES lookup need no change.

The set guards against cycles. If LOW names MEDIUM and MEDIUM names LOW, the second visit to LOW returns at once instead of recursing until the stack overflows. I remove the name from the set when the helper finishes, so it only tracks the current chain. A profile reached twice through different branches is then applied both times, each at its own position, and is not skipped as if it were a cycle. A reference to a profile with no matching line applies nothing, which matches how a level whose profile has no line already behaves. A token written as "!profile.X" still goes to the existing '!' branch, because only tokens that start with "profile." are treated as references.

The file header says profile() reads one profile line, which becomes wrong, so I reword it. The new code needs HashSet and Set, so both are imported. A test should cover three cases. First, a profile that references another gets the referenced keys and never a key beginning with "profile.". Second, a token after the reference overrides the referenced value. Third, a two-profile cycle finishes and returns the union of both profiles' settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the Oculus/Iris shader settings only through reflection on the Iris config object, so
  * nothing here links against Iris directly and available() guards entry. installed() finds the
- * pack's zip or folder under shaderpacks, profile() reads one profile line from its
+ * pack's zip or folder under shaderpacks, profile() reads one profile, along with any profiles it
+ * names, from its
  * shaders.properties, and setLevel() merges that profile into the pack's options file, selects and
  * enables the pack, saves the config and reloads Iris. level() reports 0 unless Iris has exactly
  * that pack selected and enabled, and otherwise returns the level setLevel last stored in the
@@ -17,9 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -129,6 +132,17 @@
             // options file with no profile change.
             return out;
         }
+        applyProfile(lines, prefix, out, new HashSet<>());
+        return out;
+    }
+
+    /**
+     * Applique à {@code out} les jetons de chaque ligne {@code profile.<prefix>} ; un jeton
+     * {@code profile.AUTRE} applique ce profil à cet endroit. {@code path} contient les profils en
+     * cours d'application, pour couper les références circulaires.
+     */
+    private static void applyProfile(List<String> lines, String prefix, Properties out, Set<String> path) {
+        if (!path.add(prefix)) return;
         for (String line : lines) {
             String t = line.trim();
             // The key must be followed by a space or '=', so asking for LOW does not also pick up
@@ -136,14 +150,16 @@
             // keys.
             if (!t.startsWith("profile." + prefix + " ") && !t.startsWith("profile." + prefix + "=")) continue;
             // Everything after the first '=' is split on whitespace, e.g. "!SHADOWS RES=1024 FOG"
-            // gives SHADOWS=false, RES=1024 and FOG=true.
+            // gives SHADOWS=false, RES=1024 and FOG=true; "profile.X" applies profile X in place,
+            // so tokens after it override what it sets.
             for (String tok : t.substring(t.indexOf('=') + 1).trim().split("\\s+")) {
-                if (tok.startsWith("!")) out.setProperty(tok.substring(1), "false");
+                if (tok.startsWith("profile.")) applyProfile(lines, tok.substring("profile.".length()), out, path);
+                else if (tok.startsWith("!")) out.setProperty(tok.substring(1), "false");
                 else if (tok.contains("=")) out.setProperty(tok.substring(0, tok.indexOf('=')), tok.substring(tok.indexOf('=') + 1));
                 else if (!tok.isEmpty()) out.setProperty(tok, "true");
             }
         }
-        return out;
+        path.remove(prefix);
     }
 
     private static Path optionsFile(String pack) {
